The waiting helpers in the test host are much slower than they need to be. Waiting for a condition, or for a screen's loader to disappear, only checks after a whole settle round, which costs about 400 ms of real sleep and two seconds of looper time. So every wait, including every single-value database read, costs at least that much even when the answer arrives within milliseconds. Tests should stop waiting as soon as the condition holds. The overall limits and the failure behaviour should stay as they are today.

Today `until` loops over `settle()` up to 300 times and checks the condition only between calls. Each `settle()` runs 20 rounds, and each round calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper and then sleeps 20 ms of real time. A final `idle()` follows. So one unit of waiting costs about 400 ms of wall clock and moves the looper clock on by 2 seconds. Once the condition is false at the first check, `until` cannot return in less than that.

`next(from, loader)` has the same shape. It checks the loader's visibility only between whole `settle()` calls, up to 25 of them. `read` waits through `until`, so every database read pays the full round as well.

These helpers run in nearly every test, so the granularity of the check is the hot path. `read`, `until` and the loader wait are used throughout the suite for profile data, favourites, voting state and screen transitions.

Two fixes come to mind. One is to shrink `settle()` itself, but that would change what `settle()` means for its many direct callers, which expect about two seconds of scheduled work to have run. Instead I pull one round of `settle()` into a private `step()`: one 100 ms `idleFor` followed by a 20 ms sleep. `settle()` becomes 20 calls to `step()` plus the closing `idle()`, so it behaves exactly as it does today. `until` and the loader wait then loop over `step()` and check after every step.

The budgets stay the same, counted in steps:
- `until` gets 6000 steps, which matches 300 rounds of 20: 600 seconds of looper time and about 120 seconds of sleep at most.
- The loader wait gets 500 steps, matching 25 rounds of 20: about 50 seconds of looper time.

The rest of `until` stays as it is. It checks before the first step, so a condition that already holds costs nothing. It checks once more after the loop and throws the same "condition not reached" AssertionError. The loader wait still returns quietly when the loader is still showing.

Two examples:
- A `read` whose listener fires during the first `idleFor`. Today `until` returns after one full `settle()`: 2 seconds of looper time and roughly 400 ms of sleep. With the per-step check it returns after one step: 100 ms of looper time and about 20 ms of sleep.
- A loader hidden by a callback posted 300 ms after the screen settles. Today that is again one full round. Now it is three steps, about 60 ms of sleep.

Across a suite that reads and waits dozens of times, that adds up.

There is one behavioural edge. `until` and the loader wait now advance the looper clock less after the condition is met. Previously they always ran on to the end of a 2-second round and finished with an `idle()`. Each step's `idleFor` already runs everything due up to the new clock time, including work posted with no delay, but work that background threads post during the step's sleep has not yet run at the check. A caller that relied on the extra time after the condition probably calls `settle()` explicitly anyway. For example, one registration test calls `settle()` and then waits until an email field exists. That still works, because the wait returns once the view is found.

The comments describing the bounds of `until` and the loader wait are rewritten in terms of steps. The `settle()` comment keeps its numbers, because they remain true.

A test for this would pin down a few things:
- `until` with an already-true condition returns without moving the looper clock.
- A condition satisfied by a runnable posted with a 100 ms delay returns after one step, with the looper clock 100 ms on rather than 2 seconds.
- A never-true condition still throws the same AssertionError.

@@ -149,10 +149,11 @@
     /** Builds the screen the activity started last and waits until its loader is gone. */
     public static Activity next(Activity from, int loader) throws ClassNotFoundException {
         Activity next = next(from);
-        // Allows at most 25 settle rounds (about 50 seconds of looper time) and returns even if
-        // the loader is still showing, so callers must check the state themselves.
-        for (int i = 0; i < 25 && next.findViewById(loader).getVisibility() != View.GONE; i++) {
-            settle();
+        // Allows at most 500 steps (about 50 seconds of looper time), checking the loader after
+        // each one so the wait ends as soon as it is gone, and returns even if the loader is still
+        // showing, so callers must check the state themselves.
+        for (int i = 0; i < 500 && next.findViewById(loader).getVisibility() != View.GONE; i++) {
+            step();
         }
         return next;
     }
@@ -185,18 +186,25 @@
         // so one call covers 2 seconds of scheduled work and about 0.4 seconds for background
         // threads.
         for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            sleep(20);
+            step();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** One round of settle: the looper clock moves on by 100 ms, then background threads get 20 ms. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        sleep(20);
     }
 
     /** Runs the main looper (background work going on) until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        // Up to 300 settle rounds, about 600 seconds of looper time; the condition is checked once
-        // more after the loop, so one met on the last round still passes.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            settle();
+        // Up to 6000 steps, about 600 seconds of looper time, with the condition checked after
+        // every step so the wait ends as soon as it holds rather than at the end of a whole settle
+        // round; the condition is checked once more after the loop, so one met on the last step
+        // still passes.
+        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+            step();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
